Each of the ten by-position getters hard-codes its own weapon field. They are scattered between the named getters and setters, and their comments repeat the order in pieces. Knowing which weapon sits at position four means reading the getters one by one, and reordering means editing ten methods that nothing ties together.

The shop's order should be stated once, with every positional read going through it. Callers should be able to ask for a description by a number from 1 to 10, and any other number should be refused clearly. Existing getters, setters and fields must return exactly what they do today.

Today each weapon has three accessors on one public static field: a named getter, a named setter and an ordinal getter. The ordinal getters, from getFirstWeaponDescription to getTenthWeaponDescription, each return a field directly. For example, getFourthWeaponDescription returns kusanagiDescription and getTenthWeaponDescription returns scytheDescription. Each ordinal getter sits right after the setter of the weapon it maps to.

That layout is the root of the awkwardness. The shop's order is not written down anywhere as one thing. It exists only as ten separate return statements spread through the class.

The comments show the strain. One above getFirstWeaponDescription says it is position 1 and that positions have no setters. One above getFourthWeaponDescription spells out the full order. One above getTenthWeaponDescription says there is nothing past the tenth. A reader has to stitch these together. If the order ever changes, ten method bodies and three comments have to change together, with nothing to catch a slip.

I want the mapping from position to field to live in exactly one place, and the ten ordinal getters to become thin wrappers over it. The natural shape is a public method that takes a position from 1 to 10 and switches on it, returning the matching static field. Each ordinal getter then passes its own number: getFirstWeaponDescription calls it with 1, getFourthWeaponDescription with 4, and so on.

I will move the ordinal getters out of their interleaved spots and group them after the lookup, at the end of the class. Anyone reading the positional side then sees the order and all ten wrappers together. The named getter and setter pairs stay exactly where they are, with unchanged bodies.

The code suggests a few other designs, and I am rejecting them.

The most tempting is to replace the ten fields with a String array indexed by position. That would remove the switch as well. However, the fields are public static, and the file's own header says code can assign them without the setters. Other parts of the program may do just that, and the field names are part of the class's surface. An array would either break those assignments or become a second copy that drifts from the fields whenever someone writes a field directly. So the fields have to stay the single source of truth.

A switch that reads the field at call time keeps the live behaviour. Whatever was last stored, by setter or by assignment, is what comes back.

A smaller option is to have each ordinal getter call its named getter, for example getFourthWeaponDescription returning getKusanagiDescription(). That removes nothing, though. The order would still be spread across ten method bodies, only one step removed.

An enum describing the weapons would be heavier than this class needs. It would also pull names into the public surface that nothing asks for.

I am keeping the switch in the plain style the file already uses. There are no lambdas, collections or imports, just a switch over an int with one case per position. The switch includes a default branch.

Today there is no way to ask for "position n" at all, so nothing has to decide what an out-of-range position means. Once a numeric lookup exists, a caller can pass 0 or 11 by mistake. Returning null would push the failure somewhere far from its cause, for example a list entry that later shows nothing. Quietly clamping would hand back the wrong weapon's text.

So the default branch throws an IllegalArgumentException. Its message states that the position must lie between 1 and 10 and includes the value that was passed. This only affects the new method. The ten ordinal getters pass constants from 1 to 10, so they can never reach the default branch.

Here is a concrete example. Before the change, getFourthWeaponDescription() returns kusanagiDescription, which initially holds "Kusanagi". After the change, it calls getWeaponDescription(4). That lands on case 4 and returns kusanagiDescription, still "Kusanagi".

The setter link described in the header comment also survives. If setKusanagiDescription("A forged blade") runs, getKusanagiDescription(), getFourthWeaponDescription() and getWeaponDescription(4) all return "A forged blade". The switch reads the static field on every call, just as the old return statement did.

A second example is getWeaponDescription(11). No case matches, so it throws with a message that names 11 and the valid range. Before the change no such call was possible.

The shop builds its description list by calling the ten ordinal getters in order, first through tenth. Each of those methods keeps its name, return type and result, so that list comes out identical.

The loader writes descriptions through the named setters and logs them through the named getters, and neither of those moves or changes. Nothing outside this class needs to be touched.

The comments that explained positions piecemeal must not outlive their methods. The note about position 1 having no setter, the full order over the fourth getter, and the remark about no eleventh weapon over the tenth all fold into one doc comment on the lookup. That comment gives the full order once and says the field is read at call time. It also says positions cannot be set directly, only through the named setter or the field. Finally, it says any position outside 1 to 10, including an eleventh weapon, is refused.

The header comment still holds as written. Each weapon still has a getter and a setter by name and a read-only getter by position. setKusanagiDescription still changes what getFourthWeaponDescription returns. The class doc comment and the remark on setCurvedDaggerDescription also remain true.

There are two edge cases worth naming.

A field set to null, through setCurvedDaggerDescription(null) or a direct assignment, comes back as null from getWeaponDescription(1) and from getFirstWeaponDescription(), exactly as before. The switch only selects a field and does not inspect its value.

An empty string likewise passes straight through. Adding validation of the stored value is a separate question and not part of this cleanup.

A test should pin down three things.

First, for each position from 1 to 10, the ordinal getter, the lookup with that number and the matching named getter all return the same string. Both before and after calling that weapon's setter with a fresh value.

Second, the initial values follow the stated order, from "Curved Dagger" at position 1 to "Scythe" at position 10.

Third, getWeaponDescription with 0, with 11 and with a negative number each throw IllegalArgumentException.

Because the fields are shared static state, such a test has to restore the ten names afterwards. Otherwise it will leak values into other tests.

@@ -44,24 +44,12 @@
       curvedDaggerDescription = value;
    }
 
-   /**
-    * This is position 1 in the shop's order. The ordinal getters have no setters, so a position
-    * can only be changed through its named setter or its field.
-    */
-   public final String getFirstWeaponDescription() {
-      return curvedDaggerDescription;
-   }
-
    public final String getInfernoDescription() {
       return infernoDescription;
    }
 
    public final void setInfernoDescription(String value) {
       infernoDescription = value;
-   }
-
-   public final String getSecondWeaponDescription() {
-      return infernoDescription;
    }
 
    public final String getEnchantedStaffDescription() {
@@ -72,25 +60,12 @@
       enchantedStaffDescription = value;
    }
 
-   public final String getThirdWeaponDescription() {
-      return enchantedStaffDescription;
-   }
-
    public final String getKusanagiDescription() {
       return kusanagiDescription;
    }
 
    public final void setKusanagiDescription(String value) {
       kusanagiDescription = value;
-   }
-
-   /**
-    * The fourth position maps to Kusanagi. The full order is Curved Dagger, Inferno, Enchanted
-    * Staff, Kusanagi, Excalibur, Roman Gladius, Spear of Mortal Death, Wind Tamer, Leaf-shaped
-    * Bronze Sword, Scythe.
-    */
-   public final String getFourthWeaponDescription() {
-      return kusanagiDescription;
    }
 
    public final String getExcaliburDescription() {
@@ -101,20 +76,12 @@
       excaliburDescription = value;
    }
 
-   public final String getFifthWeaponDescription() {
-      return excaliburDescription;
-   }
-
    public final String getRomanGladiusDescription() {
       return romanGladiusDescription;
    }
 
    public final void setRomanGladiusDescription(String value) {
       romanGladiusDescription = value;
-   }
-
-   public final String getSixthWeaponDescription() {
-      return romanGladiusDescription;
    }
 
    public final String getSpearOfMortalDeathDescription() {
@@ -125,10 +92,6 @@
       spearOfMortalDeathDescription = value;
    }
 
-   public final String getSeventhWeaponDescription() {
-      return spearOfMortalDeathDescription;
-   }
-
    public final String getWindTamerDescription() {
       return windTamerDescription;
    }
@@ -137,20 +100,12 @@
       windTamerDescription = value;
    }
 
-   public final String getEighthWeaponDescription() {
-      return windTamerDescription;
-   }
-
    public final String getLeafShapedBronzeSwordDescription() {
       return leafShapedBronzeSwordDescription;
    }
 
    public final void setLeafShapedBronzeSwordDescription(String value) {
       leafShapedBronzeSwordDescription = value;
-   }
-
-   public final String getNinthWeaponDescription() {
-      return leafShapedBronzeSwordDescription;
    }
 
    public final String getScytheDescription() {
@@ -162,10 +117,79 @@
    }
 
    /**
-    * This is the tenth and last position; there is no getter past it, so an eleventh weapon in the
-    * list has no place here.
+    * Returns the description at the given position in the shop's order, counting from 1. The full
+    * order is Curved Dagger, Inferno, Enchanted Staff, Kusanagi, Excalibur, Roman Gladius, Spear of
+    * Mortal Death, Wind Tamer, Leaf-shaped Bronze Sword, Scythe, and this is the only place that
+    * states it; every ordinal getter reads through here. The field is read at each call, so a named
+    * setter or a direct assignment shows up at its position. Positions have no setters, so a
+    * position can only be changed through its named setter or its field. The tenth is the last
+    * position, so an eleventh weapon in the list has no place here, and any position outside 1 to
+    * 10 throws an IllegalArgumentException.
     */
+   public final String getWeaponDescription(int position) {
+      switch (position) {
+         case 1:
+            return curvedDaggerDescription;
+         case 2:
+            return infernoDescription;
+         case 3:
+            return enchantedStaffDescription;
+         case 4:
+            return kusanagiDescription;
+         case 5:
+            return excaliburDescription;
+         case 6:
+            return romanGladiusDescription;
+         case 7:
+            return spearOfMortalDeathDescription;
+         case 8:
+            return windTamerDescription;
+         case 9:
+            return leafShapedBronzeSwordDescription;
+         case 10:
+            return scytheDescription;
+         default:
+            throw new IllegalArgumentException("Weapon position must be between 1 and 10, got " + position);
+      }
+   }
+
+   public final String getFirstWeaponDescription() {
+      return getWeaponDescription(1);
+   }
+
+   public final String getSecondWeaponDescription() {
+      return getWeaponDescription(2);
+   }
+
+   public final String getThirdWeaponDescription() {
+      return getWeaponDescription(3);
+   }
+
+   public final String getFourthWeaponDescription() {
+      return getWeaponDescription(4);
+   }
+
+   public final String getFifthWeaponDescription() {
+      return getWeaponDescription(5);
+   }
+
+   public final String getSixthWeaponDescription() {
+      return getWeaponDescription(6);
+   }
+
+   public final String getSeventhWeaponDescription() {
+      return getWeaponDescription(7);
+   }
+
+   public final String getEighthWeaponDescription() {
+      return getWeaponDescription(8);
+   }
+
+   public final String getNinthWeaponDescription() {
+      return getWeaponDescription(9);
+   }
+
    public final String getTenthWeaponDescription() {
-      return scytheDescription;
+      return getWeaponDescription(10);
    }
 }
